Some rate prompt tests can pass when the behaviour they describe is broken. The checks that no prompt appears look only at the newest dialog, so a rate dialog behind another one goes unnoticed. The start test accepts a prompt time up to a day old as "now". The close test never confirms that the dialog reopened before closing it. Tighten these cases so each fails when its promise is broken, including that a start without a prompt keeps the stored time and that closing opens no other screen. No existing check may get weaker.

The weakness is in what the assertions accept. ratePromptShown returns true only when ShadowDialog.getLatestDialog() is a RateDialog and is showing, and its own comment says an older one behind a newer dialog does not count. That is a sensible rule when a test claims the prompt is there, because the user should see it on top. It is the wrong rule when a test claims the prompt is absent. Negating it gives "the newest dialog is not an open rate dialog", which is a much smaller claim than "no rate dialog is open".

Take a start that opens a RateDialog and then some other dialog over it, with the last prompt two days ago. Under the present lines the latest dialog is the other one, ratePromptShown() gives false, and assertFalse passes although the user has been asked too early. With a check that goes through every dialog the shadow has recorded, the RateDialog is found, its isShowing() is true, and the test fails as it should. I do not know that the app stacks dialogs like this at start; the point is that the test could not tell us.

I could widen ratePromptShown itself to search all shown dialogs, but the same helper also backs the positive assertions, and there the wider search would accept a prompt buried under something else. That would loosen those checks. So I keep ratePromptShown as it is and give the negative claim its own helper, assertNoRatePrompt, which iterates ShadowDialog.getShownDialogs(). That list also holds dialogs that were dismissed, so the helper has to test isShowing() as well as the type; otherwise a rate dialog closed earlier in a test would count against it. An empty list simply passes, which is right for a start that opens nothing.

The second gap is the recorded time in the start test. It asserts that getPreRated() is greater than the current time minus DAY, and DAY is 86,400,000 ms. If the app stored a moment 23 hours back, that is 82,800,000 ms ago, the assertion would pass even though the comment says the time is recorded as now. Reading the clock just before launch() and requiring getPreRated() to be at least that value rejects the 23-hour case. I use >= because the start can fall in the same millisecond as the reading. The bound is strictly tighter than the old one as long as the launch takes less than a day.

The two-day case deserves one more assertion. It sets the last prompt to two days ago and checks only that nothing appears. If a start without a prompt also moved the stored time forward, somebody who opens the app every day would never reach the end of the gap, and this test would stay green because the next step sets four days by hand. Holding the two-day value in lastPrompt and comparing it after the launch pins that down. I expect the app leaves the value alone, but that still has to be checked by running the test.

The close case has a vacuous path. After the click on akSetRate it takes the latest dialog as other, clicks closeImage and asserts that other is not showing. If the click opened nothing, the latest dialog is probably the earlier one that the same test already closed, so it is not showing before or after, and the zero and false settings stay untouched too. Asserting ratePromptShown() before the close click turns that into a failure. I prefer this to demanding a different instance, since reusing one dialog object would be legitimate.

The test name also says close only closes, yet nothing checks that no screen is started. Asking shadowOf(main).getNextStartedActivity() for null at the end covers it. This relies on no earlier intent still being queued at that point, which is probably so but worth confirming on the first run.

Nothing outside the tests has to change, and the only new import is Dialog for the loop variable. I deliberately leave the times at two and four days and do not move them close to the three-day edge, because whether the app compares milliseconds or whole days is not something these tests establish. If one of the sharper assertions fails, the app code should be looked at before the assertion is relaxed.

@@ -8,6 +8,7 @@
  */
 package com.dravenex.kindle;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -48,20 +49,30 @@
 
     private static boolean ratePromptShown() {
         // Only the most recent dialog is checked; an older RateDialog behind a newer dialog does
-        // not count.
+        // not count. To claim that there is no prompt, use assertNoRatePrompt instead.
         return ShadowDialog.getLatestDialog() instanceof RateDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Fails when any rate dialog is open, also one that lies behind a newer dialog. */
+    private static void assertNoRatePrompt() {
+        // The list keeps dismissed dialogs too, so each one is asked whether it still shows.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("a rate dialog is open", shown instanceof RateDialog && shown.isShowing());
+        }
     }
 
     @Test
     public void startPromptsWhenDueAndRateOpensTheStorePage() throws Exception {
         storeInstalled();
         AkConf.setAkRated(System.currentTimeMillis() - 2 * DAY);
+        // Taken before the launch, so the recorded prompt time can be shown to come from it.
+        long before = System.currentTimeMillis();
         MainActivity main = launch();
         assertTrue(ratePromptShown());
         RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
-        // Showing the prompt at start records the prompt time as now, which lies within the last
-        // day.
-        assertTrue(AkConf.getPreRated() > System.currentTimeMillis() - DAY);
+        // Showing the prompt at start records the prompt time as now, which is no older than the
+        // launch.
+        assertTrue(AkConf.getPreRated() >= before);
         // In this dialog the title view carries the rate action: the click closes it, sets the
         // rated flag and starts a view intent for the app's own market page.
         click(dialog.titleView);
@@ -81,12 +92,16 @@
         AkConf.setAkRated(System.currentTimeMillis() - 2 * DAY);
         // No store handler is registered yet, so nothing is shown even though a prompt is due.
         launch();
-        assertFalse(ratePromptShown());
+        assertNoRatePrompt();
         storeInstalled();
         // Two days since the last prompt is within the three-day gap; four days is past it.
-        AkConf.setPreRated(System.currentTimeMillis() - 2 * DAY);
+        long lastPrompt = System.currentTimeMillis() - 2 * DAY;
+        AkConf.setPreRated(lastPrompt);
         launch();
-        assertFalse(ratePromptShown());
+        assertNoRatePrompt();
+        // A start without a prompt keeps the old time; otherwise daily use would put the next
+        // prompt off for ever.
+        assertEquals(lastPrompt, AkConf.getPreRated());
         AkConf.setPreRated(System.currentTimeMillis() - 4 * DAY);
         launch();
         assertTrue(ratePromptShown());
@@ -110,10 +125,14 @@
         AkConf.setRatedHas(false);
         AkConf.setPreRated(0);
         click(main.findViewById(R.id.akSetRate));
+        // The dialog has to be open again here, or the checks after the close click prove nothing.
+        assertTrue(ratePromptShown());
         RateDialog other = (RateDialog) ShadowDialog.getLatestDialog();
         click(other.closeImage);
         assertFalse(other.isShowing());
         assertFalse(AkConf.getRatedHas());
         assertEquals(0, AkConf.getPreRated());
+        // Closing leads nowhere else: no store page and no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
